When the server answers a login with "queued" (response 1), the client waits two seconds and starts the whole handshake again, with no limit. If the server keeps queuing, the login screen spins forever and the user is never told why. The login should give up after a fixed number of queued retries with a clear failure. Each retry should also be reported through the progress callback.

Today a response of 1 after the login packet sleeps for 2000 ms, closes the socket and returns `login(username, password, captcha, progress)`. That is a full new connection, POW solve and credentials send. Nothing counts these rounds, and the comment above the block says so: the recursion has no limit until the thread is interrupted. Each round also adds a stack frame. The user gets only the ordinary progress messages, such as "Connecting to …" and "Solving login puzzle …", again, so nothing says the server is holding them in a queue.

The recursion is already the retry mechanism, so I bound it rather than rewrite it as a loop. The public `login` with four arguments keeps its signature, because the login screen calls it exactly that way. It delegates to a private overload that takes a `queuedRetries` count starting at 0. The response-1 branch then checks the count against a new `MAX_QUEUED_RETRIES` constant, placed with the other socket settings. If the count has reached the limit, it closes the socket and returns `LoginResult.failed(1, …)` with a message naming the limit. Otherwise it reports the retry number through `progress`, sleeps as before and recurses with the count plus one.

Returning `failed` fits how the file already treats a cancelled queue wait: the interrupt path returns `failed(response, "Login cancelled.")`. The code therefore stays 1 and callers see a normal failure rather than an error. I considered putting the limit in a constructor argument, but then the existing six-argument constructor call would need a new overload for no real gain. A constant keeps the change focused on the handshake.

Edge cases. The limit is checked before sleeping, so the final queued answer does not cost another 2 s. The interrupt handling and the order of sleeping and then closing stay unchanged. A fresh call to the public `login` always starts at 0, so a later attempt by the user gets the full budget again. The comment above the branch currently claims there is no limit and must be rewritten. A test with a fake server that always answers 1 should see exactly `MAX_QUEUED_RETRIES + 1` connections, then a `failed` result with code 1. A server that answers 1 twice and then 2 should still produce a successful session.

Take MAX_QUEUED_RETRIES as 10 and a server that answers 1 eleven times in a row. Under the present lines the client keeps reconnecting indefinitely. Under the new lines the first call and ten retries run, and progress shows "(1/10)" through "(10/10)". The eleventh 1 arrives with `queuedRetries` equal to 10, which meets the limit. The method then returns failed with code 1 and "Login queue did not clear after 10 retries." If the server answers 1 once and then 2, the only visible difference is one extra progress line reading "(1/10)" before "Login accepted.".

@@ -27,6 +27,11 @@
 	 */
 	private static final int SOCKET_TIMEOUT_MS = 15_000;
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * How many times one login call reconnects after the server answers 1 (queued) before giving
+	 * up with a failed result.
+	 */
+	private static final int MAX_QUEUED_RETRIES = 10;
 
 	private final String host;
 	private final int port;
@@ -50,6 +55,15 @@
 	}
 
 	public LoginResult login(String username, String password, String captcha, Progress progress) {
+		return login(username, password, captcha, progress, 0);
+	}
+
+	/**
+	 * Runs one handshake; queuedRetries counts how many times the server has already answered 1
+	 * during this login call.
+	 */
+	private LoginResult login(String username, String password, String captcha, Progress progress,
+			int queuedRetries) {
 		Socket socket = null;
 		try {
 			progress.onProgress("Connecting to " + host + ":" + port + "…");
@@ -189,11 +203,17 @@
 			int response = readByte(in);
 			Log.i(TAG, "Login response=" + response);
 
-			// Response 1 closes the socket and restarts the whole handshake after 2 s; this
-			// recursion has no limit while the server keeps answering 1, until the thread is
-			// interrupted.
+			// Response 1 closes the socket and restarts the whole handshake after 2 s, at most
+			// MAX_QUEUED_RETRIES times per login call; past that the attempt fails with code 1.
 			if (response == 1) {
+				if (queuedRetries >= MAX_QUEUED_RETRIES) {
+					socket.close();
+					return LoginResult.failed(response,
+							"Login queue did not clear after " + MAX_QUEUED_RETRIES + " retries.");
+				}
 				// Server queued login — wait and retry
+				progress.onProgress("Login queued by server — retrying (" + (queuedRetries + 1) + "/"
+						+ MAX_QUEUED_RETRIES + ")…");
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -202,7 +222,7 @@
 					return LoginResult.failed(response, "Login cancelled.");
 				}
 				socket.close();
-				return login(username, password, captcha, progress);
+				return login(username, password, captcha, progress, queuedRetries + 1);
 			}
 
 			if (response == 2) {
